On the registration screen a verification code belongs to the username it was requested for, but nothing ties the two together. If someone requests a code, notices a typo in the username and corrects it, the code button stays locked for up to a minute. The old code also stays in its field, ready to be submitted with a different name. The screen should treat an edited username as invalidating the pending code: stop the countdown, clear the code and let a new code be requested right away. Adding trailing spaces should not count as a change.

Today the code button's click handler checks only that the trimmed username is non-empty, then posts the username to `Request.getCode()`. When the reply comes back, `onSuccessJson` shows "验证码已发送" and calls `getCodeView.setClickable(false)`. It then starts a worker thread that counts `time` down from 60, one second per pass, while `time>0 && !isFinishing()`. Each pass posts a label update through `handler`, and the pass that reaches 0 re-enables the button and restores "获取验证码". Nothing records which username the code went to, and nothing watches the username field afterwards.

That gap causes two awkward outcomes. Suppose the user types "alice", requests a code, sees "59s后发送", and then corrects the name to "alicia". The button stays unclickable until the countdown finishes, so a code for the name they actually want cannot be requested for up to a minute. Meanwhile the code field still holds whatever was typed for "alice". The submit handler only checks that username, code and password are non-empty, so it posts "alicia" with a code that was issued for "alice". The server probably rejects that, but only after a round trip, and the user gets no hint that the edit was the cause.

What I want is for the screen to know which name the pending code belongs to, and to react the moment the field stops matching it. When that happens, the countdown ends, the code field is cleared, the button becomes clickable with its original label, and a short message tells the user to request a new code. All of this stays in the client. The request bodies for `getCode()` and `registerUser()` keep the same parameters, so nothing a server relies on moves.

For the state I keep the trimmed username of the last successful code request in a field, null when no code is pending. For stopping the thread I use a generation counter rather than a boolean "cancelled" flag. A flag would have to be reset before the next countdown starts, and an old thread that has not yet woken from `Thread.sleep` could then see the reset flag and carry on alongside the new one. A counter avoids that. Each countdown captures the value it started with and runs only while that value is still current, so every cancel or new start retires older threads for good. The counter is written only on the main thread and read on the worker thread, so declaring it `volatile` is enough. Thread interruption is the other option the code suggests, since it already catches `InterruptedException`. But that catch only prints and lets the loop continue, so interrupting would not stop it without reworking the loop.

Stopping the loop alone is not sufficient, because updates already posted to `handler` can still run after a cancel. A queued "57s后发送" would overwrite the restored "获取验证码" label. So the posted runnable also compares its captured generation with the current one and returns early if they differ. The comment about the loop stopping before 0 when the activity is finishing gains a clause for the username change.

The watcher goes on `userName` through `addTextChangedListener` with a `TextWatcher`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does anything. It acts when a code is pending and the trimmed text no longer equals the stored name. Trimming matches how the rest of the screen treats the field, since every emptiness check already trims, so "alice " still counts as "alice" and keeps the code. The cancel routine clears the stored name first, so later keystrokes do not trigger it again and the message appears once per invalidated code, not once per character.

I put the reset work in one private method in the custom-methods section, because two places need it. It clears the stored name, bumps the generation, empties `codeView`, sets the button clickable and restores "获取验证码". It then shows "用户名已修改，请重新获取验证码" through `ZHTool.showMess`, the same helper the screen uses for every other message.

The second place is a race inside the code request itself. The user can edit the username while the request is still in flight, before any code is pending, so the watcher has nothing to compare against. To cover this, the click handler captures the trimmed name in a final local before sending, and `onSuccessJson` stores that captured name, not the field's current text. If the field already differs when the reply arrives, the code went to a name the user has abandoned. In that case the handler cancels immediately and returns without disabling the button or starting a thread. Only when the names still match does it show "验证码已发送", disable the button, bump the generation and start the countdown. Showing "已发送" first and then a cancel message straight after would be confusing, so the mismatch check comes before the success message.

I considered adding a check to the submit handler that refuses a username different from the pending code's name. With the watcher and the success-time check in place, that condition can no longer arise, so it would be dead code. Refusing submits when no code was requested in this session would be a real behaviour change. Someone returning with a code already received, or a test that fills the fields and submits directly, would start failing. The submit path stays as it is.

Some cases need a clear expected outcome. After a countdown runs down to 0 on its own, the stored name stays set because the code is still valid for it. Editing the name later therefore still clears the code field and shows the message. The button is already clickable, so re-enabling it changes nothing. If the user edits the name back to the original after a cancel, nothing is pending any more, so no action is taken and a new code has to be requested, which is the honest state. Clearing `codeView` does not feed back into the watcher, because the watcher is attached to `userName` only. Setting `userName` text before any code was requested does nothing, since the stored name is null.

The existing test paths remain intact. A test that fills the username, requests a code and asserts `getCodeView` is not clickable still passes, because the name is unchanged when the reply arrives and the countdown starts as before. A test that submits without a code and expects focus on the code field never touches the watcher's condition.

New tests should pin down the following. After a successful code request, changing the username text makes `getCodeView` clickable again, restores its text to "获取验证码" and empties the code field. Appending spaces leaves the button disabled. A reply that arrives after the name was edited leaves the button clickable. Runnables still queued on the handler after a cancel do not change the label. With Robolectric the last case can be checked by advancing the main looper after the cancel and reading the label.

The header comment describes the 60-second countdown as the whole story. It now needs a sentence saying that the code belongs to the requested username and that editing the name ends the countdown and clears the code, so the summary stays true.

@@ -2,12 +2,16 @@
  * Registration screen: a code is requested for the username through Request.getCode(), then the
  * username, code and password are posted to Request.registerUser(). A successful reply stores the
  * user as logged in, saves its data and opens MainActivity, closing this screen. After a code is
- * sent, the code button stays disabled for a 60-second countdown run on a worker thread. The back
+ * sent, the code button stays disabled for a 60-second countdown run on a worker thread. The code
+ * belongs to the username it was requested for: once the trimmed username differs from that name,
+ * the countdown ends, the code field is cleared and the code button is enabled again. The back
  * button only finishes this activity.
  */
 package com.pellarel.modular.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
 	@ViewInject(R.id.submitBtnView) ZHButton submitBtnView;
 	@ViewInject(R.id.loadingView) ZHLoadingMessView loadingView;
 
+	/** -------------------- 验证码状态 --------------------*/
+	// Trimmed username the pending code was sent to; null when no code is pending.
+	private String codeUserName;
+	// Bumped each time a countdown starts or is cancelled; a countdown thread and its posted
+	// label updates only act while the value they started with is still current.
+	private volatile int countdownGeneration;
+
 	
 	/** -------------------- 系统方法 --------------------*/
 	@Override 
@@ -58,6 +69,23 @@
 		super.initUIStyle();
 		// 返回
 		findViewById(R.id.loginBtnView).setOnClickListener(v->{ finish();});
+		// 用户名修改后作废验证码
+		userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a name that differs from the one the code was sent to counts, so
+				// adding spaces around it leaves the code valid.
+				if(codeUserName!=null && !codeUserName.equals(s.toString().trim())){
+					cancelCodeCountdown();
+				}
+			}
+		});
 		// 注册
 		submitBtnView.setOnClickListener(v->{
 			// Checks run in the order username, code, password; trimming makes space-only input
@@ -113,20 +141,32 @@
 				return;
 			}
 			XHttpTool httpTool = new XHttpTool(this);
+			// The code is tied to the name as it was when requested, even if the field is
+			// edited while the request is running.
+			final String requestedName = userName.getText().toString().trim();
 			httpTool.setRequestCallBack(new XRequestCallBack(){
 				@Override
 				public void onSuccessJson(JSONObject jsonObject) throws Exception {
+					codeUserName = requestedName;
+					// The name was changed before the reply arrived: the code is useless, so no
+					// countdown is started and a new code can be requested at once.
+					if(!requestedName.equals(userName.getText().toString().trim())){
+						cancelCodeCountdown();
+						return;
+					}
 					ZHTool.showMess(RegisterActivity.this, "验证码已发送");
 					// Turning off clicks stops another code request from starting a second
 					// countdown thread.
 					getCodeView.setClickable(false);
+					final int generation = ++countdownGeneration;
 					new Thread(()->{
 							// Each pass sleeps one second and then decrements. For example, 60
 							// becomes 59 and the label shows "59s后发送"; the pass reaching 0
 							// re-enables the button and restores "获取验证码". If the activity is
-							// finishing, the loop stops before reaching 0.
+							// finishing or the username has been changed, the loop stops before
+							// reaching 0.
 							int time = 60;
-							while (time>0 && !isFinishing()) {
+							while (time>0 && !isFinishing() && generation==countdownGeneration) {
 								try {
 									Thread.sleep(1000);
 									time--;
@@ -137,6 +177,11 @@
 								// Text and clickability changes go through the inherited handler
 								// instead of being made on the worker thread.
 								handler.post(()->{
+									// An update queued before a cancel must not overwrite the
+									// restored label.
+									if(generation!=countdownGeneration){
+										return;
+									}
 									getCodeView.setText(timeT+"s后发送");
 									if(timeT==0){
 										getCodeView.setClickable(true);
@@ -155,6 +200,19 @@
 	}
 
 	/** -------------------- 自定义方法 --------------------*/
+	/**
+	 * 用户名修改后作废已发送的验证码：结束倒计时、清空验证码并恢复获取按钮
+	 */
+	private void cancelCodeCountdown(){
+		codeUserName = null;
+		// A new generation stops the running countdown thread and drops its queued updates.
+		countdownGeneration++;
+		codeView.setText("");
+		getCodeView.setClickable(true);
+		getCodeView.setText("获取验证码");
+		ZHTool.showMess(this, "用户名已修改，请重新获取验证码");
+	}
+
 	@OnClick(R.id.weiXinLoginView)
 	public void weiXinLogin(View v){
 		WeiXinUtils login = new WeiXinUtils();
